A member cell always offers its action. Any member other than the current user gets a working function button, and the system entry always shows a tappable add image. A screen that should only display who is in the conference has no way to ask for that. Please let a screen switch a cell to display only and back again, at any time, including after the cell has been filled. While display only, the function button is hidden and the add entry is blank and does not react to taps. Cells that never ask for this must behave as they do today.

The cell decides what can be tapped purely from the model. A system model puts the passed listener on the head image and sets the add drawable. For any other model the only question is whether model.uris equals the current uid: if it does, both listeners are cleared and the function button becomes invisible, and otherwise, as the opening comment says, the function button is clickable. Nothing lets the screen that owns the cell say that neither action should be on offer.

A caller could pass null as clickListener, but that only solves half of it. The add drawable is set regardless of the listener, so the user would still see an add image that does nothing when tapped. The function button has the same problem, since for an ordinary member only the uid comparison leads to the lines that hide it. Treating a null listener as a request for display only would also change what such a call shows today, so I prefer an explicit switch that is off by default.

The switch is a boolean property with a setter, setReadOnly, rather than a third parameter on setModel. Whether someone may manage members is a property of the screen and may change while the list is on display, whereas the model changes whenever the cell is filled. Keeping the two apart leaves the setModel signature alone, so existing calls compile as they are, and with the field at its default of false they take the same branches as now.

Changing the mode on a filled cell has to show immediately, otherwise a button stays tappable until the next fill. The cell therefore needs to remember the model and listener it last received. The setter runs setModel again with those two values, which keeps all display decisions in one method instead of duplicating them. Before the first fill there is no model, so the setter only records the mode and the first setModel picks it up. Setting the mode it already has returns early. Keeping the model adds little in terms of lifetime, because the head image already holds it as its tag in the system case.

For the ordinary member I extend the existing condition instead of adding a new branch, since the self case already does exactly what is wanted: both listeners null and the function button INVISIBLE. I put the mode after the equals call on purpose. The comment above says model.uris must be non-null, and with the comparison evaluated first that stays true in both modes, so a bad model does not pass unnoticed only because a cell is display only.

Take a current uid of "1001" and a member whose uris is "1002". Today equals gives false, so the cell goes on to the clickable case. With the mode on, false || true is true, both listeners are cleared and the button is hidden. With the mode off, false || false is still false and the result is today's. A member with uris "1001" lands in the hiding branch either way.

Now take a model with isSystem true and some listener. Today the head image gets that listener and the conf_synergy_member_add drawable. In display-only mode it gets a null listener and a null drawable, so the entry is blank. I clear the image rather than set the whole cell to GONE, because the cell's own visibility belongs to whoever placed it, and restoring it later could override a choice the screen made. A list that wants no gap can still leave the system entry out.

Tests should pin down the transitions more than the single states: fill with "1002", switch on, and expect the function button INVISIBLE; switch off and expect it to be visible and to call the original listener again. The same round trip for the system model should lose and regain the drawable and the tap. Two more cases are worth having: switching on before any setModel must not throw and must affect the first fill, and refilling a display-only cell with a different model must keep it display only.

@@ -2,7 +2,8 @@
  * Shows one conference member as a name, head image and function button, inflated once and filled
  * by setModel. A system model turns the cell into an add entry whose head image is clickable. Any
  * other model shows the member's name, and its function button is clickable unless the member is
- * the current user.
+ * the current user. A read-only cell offers neither action: its add entry is blank and its
+ * function button stays hidden.
  */
 package com.nd.conference.views;
 
@@ -26,6 +27,11 @@
     private ImageView           mHeadImageView;
     private ImageButton         mFuncImageView;
 
+    // The arguments of the last setModel call, kept so that a change of mode can be shown at once.
+    private ConfMember          mModel;
+    private OnClickListener     mClickListener;
+    private boolean             mReadOnly;
+
     public ConfMemberCell(Context context) {
         this(context, null);
         if (Boolean.FALSE) {
@@ -44,7 +50,27 @@
         addView(view);
     }
 
+    /**
+     * Switches the cell between offering its actions, which is the default, and only displaying
+     * the member. The mode is kept across setModel calls, and a cell that is already filled is
+     * updated immediately.
+     *
+     * @param readOnly true to hide the function button and blank the add entry
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        // Before the first setModel there is nothing to refresh.
+        if (mModel != null) {
+            setModel(mModel, mClickListener);
+        }
+    }
+
     public void setModel(ConfMember model, OnClickListener clickListener) {
+        mModel = model;
+        mClickListener = clickListener;
         if (model.isSystem){
             mNameTextView.setText("");
             // Each branch resets the listeners it does not use, so calling setModel again with
@@ -55,11 +81,17 @@
             // The model is stored as the tag so one shared click listener can tell which member
             // was tapped.
             mHeadImageView.setTag(model);
-            mHeadImageView.setOnClickListener(clickListener);
-            mHeadImageView.setImageDrawable(getResources().getDrawable(R.drawable.conf_synergy_member_add));
+            if (mReadOnly) {
+                mHeadImageView.setOnClickListener(null);
+                mHeadImageView.setImageDrawable(null);
+            } else {
+                mHeadImageView.setOnClickListener(clickListener);
+                mHeadImageView.setImageDrawable(getResources().getDrawable(R.drawable.conf_synergy_member_add));
+            }
         }else{
             // model.uris must be non-null here, because equals is called on it.
-            if (model.uris.equals(_SyncDocManager.instance.getTelecomLink().getCurrentUid())) {
+            if (model.uris.equals(_SyncDocManager.instance.getTelecomLink().getCurrentUid())
+                    || mReadOnly) {
                 mFuncImageView.setOnClickListener(null);
                 mHeadImageView.setOnClickListener(null);
                 mFuncImageView.setVisibility(View.INVISIBLE);
